In DiscountPresenter, the quest info, reward claim and join game requests each spell out the same steps for preparing, binding and subscribing a response, and each ends in a bare type number. A change to how responses are handled has to be repeated three times, and a slip in one goes unnoticed. Keep that handling in one place and make the numbers readable. Public methods, endpoints, type values and the behaviour without Retrofit must stay as they are.

Each of the three public methods does one thing of its own, which is choosing an endpoint on PlatformApi: getQuestInfo, claimQuestReward or joinGame. Everything after that call is the same text three times over. The response is composed with DeviceUtils.stringSerializer, bound to mView through RxHelper.bindToView, cast to RequestHandle and subscribed with a new DiscountCallback. The only other difference is the number handed to that callback: 0, 1 or 2.

Two things make this awkward. If the serializer or the binding ever needs to change, three copies must change together, and the compiler does not notice when one is missed. The numbers also say nothing where they are used, and the method names do not help: loadRecords calls claimQuestReward and loadRewards calls joinGame. Someone checking that 1 belongs to the claim has to go to DiscountCallback. I want the shared steps in one private method, and the three numbers as named constants called after the endpoints they go with.

The private method takes the endpoint's Observable and the type. I considered passing only the type and letting a switch pick the endpoint, but that moves the one interesting line out of each public method and adds a default branch that should never run. Passing the endpoint as a function object would let the Retrofit check move too, at the cost of more ceremony than three short methods deserve. So the null check and the create call stay in each method, where they have to run before any endpoint can be called.

Take loadRecords with some idRequest while Retrofit is available. Today it calls claimQuestReward(idRequest), composes and binds the result, and subscribes new DiscountCallback(this, 1). Afterwards it calls claimQuestReward(idRequest) and passes the result on with TYPE_CLAIM_REWARD, whose value is 1, so the same steps run in the same order and end in the same callback arguments. With getRetrofit() returning null, it returns on its first line both before and after, so nothing is sent or subscribed.

The parameter stays a raw Observable because the local variables are raw already and the three endpoints may well declare different element types. Composing on a raw Observable yields a raw Observable, so bindToView receives the same static type as now, with nothing worse than the unchecked warnings that raw types bring. The helper is an instance method because it needs mView and hands this to the callback. The constants can be private, since the callback only receives an int. Their values must keep matching what DiscountCallback expects, and a comment beside them says so. The existing remark about type 0 and the repeated call after a type 1 response still holds, so it stays in loadTasks.

TaskDiscountFragment creates the presenter with its no-argument constructor, and that is unaffected. A test should pin the pairing, because a swapped constant is the one mistake this rewrite could introduce: each public method calls its own endpoint exactly once with the request it was given, and the response is treated as type 0, 1 or 2 respectively. It should also check that no endpoint is called when Retrofit is missing. The type is probably easiest to observe through what the callback does to a fake view.

@@ -19,34 +19,39 @@
 
 public final class DiscountPresenter extends BasePresenter {
 
+    // Types that tell DiscountCallback which request a response belongs to. The values must match
+    // the ones DiscountCallback expects.
+    private static final int TYPE_QUEST_INFO = 0;
+    private static final int TYPE_CLAIM_REWARD = 1;
+    private static final int TYPE_JOIN_GAME = 2;
+
     public final void loadTasks(IdRequest2 idRequest){
         // With no Retrofit instance it returns silently, so the view is never updated and its
         // loading dialog stays as it is.
         if(RetrofitProvider.getRetrofit() == null) return;
         final PlatformApi platformApi = RetrofitProvider.getRetrofit().create(PlatformApi.class);
-        final Observable observable = platformApi.getQuestInfo(idRequest)
-                .compose(DeviceUtils.stringSerializer);
-        final RequestHandle requestHandle = (RequestHandle) RxHelper.bindToView((BaseView) mView, observable);
         // Type 0 sends the task list to the fragment; DiscountCallback also calls this again after
         // a successful type 1 response.
-        requestHandle.subscribe(new DiscountCallback(this, 0));
+        subscribeWithType(platformApi.getQuestInfo(idRequest), TYPE_QUEST_INFO);
     }
 
     public final void loadRecords(IdRequest2 idRequest){
         if(RetrofitProvider.getRetrofit() == null) return;
         final PlatformApi platformApi = RetrofitProvider.getRetrofit().create(PlatformApi.class);
-        final Observable observable = platformApi.claimQuestReward(idRequest)
-                .compose(DeviceUtils.stringSerializer);
-        final RequestHandle requestHandle = (RequestHandle) RxHelper.bindToView((BaseView) mView, observable);
-        requestHandle.subscribe(new DiscountCallback(this, 1));
+        subscribeWithType(platformApi.claimQuestReward(idRequest), TYPE_CLAIM_REWARD);
     }
 
     public final void loadRewards(IdRequest2 idRequest){
         if(RetrofitProvider.getRetrofit() == null) return;
         final PlatformApi platformApi = RetrofitProvider.getRetrofit().create(PlatformApi.class);
-        final Observable observable = platformApi.joinGame(idRequest)
-                .compose(DeviceUtils.stringSerializer);
+        subscribeWithType(platformApi.joinGame(idRequest), TYPE_JOIN_GAME);
+    }
+
+    // The handling all three requests share: serialize the response, bind it to the view and hand
+    // it to a DiscountCallback of the given type.
+    private void subscribeWithType(Observable response, int type){
+        final Observable observable = response.compose(DeviceUtils.stringSerializer);
         final RequestHandle requestHandle = (RequestHandle) RxHelper.bindToView((BaseView) mView, observable);
-        requestHandle.subscribe(new DiscountCallback(this, 2));
+        requestHandle.subscribe(new DiscountCallback(this, type));
     }
 }
